Comparing two copies of a chat only says equal or not equal, and the sender picture is compared by object. A chat loaded twice with an identical picture therefore counts as different, and nothing says which part differs. A chat that has no id yet also cannot be recognised as the stored chat for the same app and sender.

Callers should be able to ask a chat whether another copy is the same conversation, and which of its id, app name, picture and sender differ, with pictures judged by their content. Existing equality must keep its present results.

The only comparison this class offers is equals, which demands that chatId, appName, senderBitmap and sender all match and returns a single boolean. The three text and number fields behave well there. The picture does not: it goes through Intrinsics.areEqual, which ends in Bitmap's own equals, and Bitmap inherits that from Object. Two bitmaps holding the same pixels are equal only if they are the same object.

That matters because ChatInfo objects are built afresh by the query code, which passes in a bitmap each time. I infer that this bitmap is probably decoded from stored bytes on every load, so each load yields a new instance. A screen that wants to know whether a reloaded chat needs redrawing gets "different" for every chat with a picture, even when nothing has changed. And when something has changed, the boolean cannot say whether it was the sender name, which costs a text update, or the picture, which costs an image update.

Take a chat with id 7, app name "Mail", sender "Support" and a 64 by 64 picture, decoded twice from the same bytes. Under the present lines equals reaches senderBitmap, finds two different objects and returns false. With the new method, changesSince compares the pixels and returns 0. If the second copy has the sender "Support desk" instead, equals still returns false, exactly as before, while changesSince returns 8, which is CHANGED_SENDER alone. The caller can then leave the picture as it is.

The obvious shortcut is to put the pixel comparison into equals. I decide against it. The hash includes the bitmap's own hash, so equality by pixels would break the contract between the two unless the hash changed too, and a pixel pass hidden inside equals would surprise anyone using these objects in a collection. It would also alter results that existing callers get. So equals keeps its logic, and only its comment grows to say that a freshly decoded picture counts as different there and where the other comparison lives.

I report the differences as bits in an int. There are four fields, any combination of them can differ, and an int allocates nothing when a whole list is compared. A result of 0 then means that all four parts match, with pictures taken by content. The constants are public because callers have to test against them. I include the id among the parts because the chat screen is opened with chatId: a list that kept an old copy without an id would open the wrong thing, so a newly assigned id has to be visible as a change.

Recognising the same conversation is a separate question from finding what changed, so it gets its own method. When both copies have an id, the ids decide, and a renamed sender does not turn a stored chat into another one. ChatIdChecker builds a new chat with id 0, which I take to mean that it has no row yet, so if either side carries 0 the app name and the sender decide. For example, a copy with id 0, "Mail" and "Support" matches the stored one with id 7, and if neither has a picture changesSince gives 1, the id only. If the stored copy has since gained a picture, it gives 5. This match is not transitive: a copy without an id could match two stored chats that share app and sender, so it should not be used as a grouping key.

The picture helper needs care in three cases. The same object, or null on both sides, is the same picture without looking at pixels. Null on one side only is a difference. A recycled bitmap no longer has pixels to compare and sameAs rejects it, so I count it as different, and the worst result is one needless redraw. Otherwise sameAs answers; it also treats a different size or configuration as a difference, which is the cautious direction.

Both new methods reject a null argument through checkNotNullParameter, the same check the constructor applies to appName and sender. The cost to keep in mind is that sameAs on equal pictures walks all their pixels, so comparing a long list is probably better done off the main thread. That choice belongs to the caller, and nothing in this class calls the new methods on its own.

Tests should pin down that two separately created bitmaps with equal pixels give 0 from changesSince while equals stays false, that each field changed alone gives its own bit and two together give the sum, and that a picture gained or lost sets CHANGED_ICON. For matching, they should cover equal ids with different senders, different ids with the same sender, and id 0 on either side. A recycled picture on one side should report a change and not throw.

@@ -2,6 +2,7 @@
  * Immutable value for one chat: its id, the app name, an optional sender picture and the sender
  * name. Equality, hashing and text form are written out field by field in the style of a Kotlin
  * data class. appName and sender are checked non-null at construction; senderBitmap may be null.
+ * Two copies of a chat can also be matched and compared part by part, pictures by their pixels.
  */
 package app.chat.model;
 
@@ -10,6 +11,15 @@
 import android.graphics.Bitmap;
 
 public final class ChatInfo {
+    // Parts of a chat as reported by changesSince; the bits combine.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_APP_NAME = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_SENDER = 1 << 3;
+
+    // Id of a chat that has no row yet.
+    private static final int NO_ID = 0;
+
     public final int chatId;
     public final String appName;
     public final Bitmap senderBitmap;
@@ -33,7 +43,8 @@
             return false;
         }
         ChatInfo chatInfo = (ChatInfo) obj;
-        // All four fields must match, the bitmap compared through its own equals.
+        // All four fields must match, the bitmap compared through its own equals, so a picture
+        // decoded anew counts as different here; changesSince compares the pixels instead.
         if (this.chatId != chatInfo.chatId || !Intrinsics.areEqual(this.appName, chatInfo.appName) || !Intrinsics.areEqual(this.senderBitmap, chatInfo.senderBitmap) || !Intrinsics.areEqual(this.sender, chatInfo.sender)) {
             return false;
         }
@@ -70,6 +81,36 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether both copies stand for one conversation. The ids decide when both have one,
+     * otherwise the app name and the sender do.
+     */
+    public final boolean isSameChat(ChatInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.chatId != NO_ID && other.chatId != NO_ID) {
+            return this.chatId == other.chatId;
+        }
+        return this.appName.equals(other.appName) && this.sender.equals(other.sender);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from previous, or 0 when none does.
+     */
+    public final int changesSince(ChatInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = this.chatId == previous.chatId ? 0 : CHANGED_ID;
+        if (!this.appName.equals(previous.appName)) {
+            changes |= CHANGED_APP_NAME;
+        }
+        if (!isSamePicture(this.senderBitmap, previous.senderBitmap)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!this.sender.equals(previous.sender)) {
+            changes |= CHANGED_SENDER;
+        }
+        return changes;
+    }
+
     // The names ChatIdChecker reads the row id and the sender picture under.
     public final int getId() {
         return this.chatId;
@@ -81,4 +122,18 @@
     public final Bitmap getIcon() {
         return this.senderBitmap;
     }
+
+    private static boolean isSamePicture(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A recycled bitmap has no pixels left and sameAs rejects it, so it counts as different.
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
 }
